A gun whose advertisement carries manufacturer data for another company alongside its own 0xFFFF entry is not recognised today. Support such advertisements: recognise the gun and read its details from the 0xFFFF entry, so it can be found and used like any other.

Recognition rests on decodeCompanyID, which returns keyAt(0) of the manufacturer data, and checkFascialGun goes on only if that equals 0xFFFF. A SparseArray keeps its keys in ascending order, and 0xFFFF is the highest value a 16-bit company ID can take. So as soon as a second company ID is present, that one sits at index 0 and the gun's own entry is never looked at. In effect only advertisements with a single manufacturer entry are supported.

I want decodeCompanyID to prefer 0xFFFF wherever it sits and fall back to the smallest ID otherwise. indexOfKey gives a negative number when the key is absent, so clamping it to 0 keeps today's answer, and today's log text, for foreign devices. The payload has to follow the same rule: it is read with valueAt(0), which would hand the other company's bytes to the gun layouts once the check is relaxed. Looking it up by the company ID ties both steps to the same entry. Taking the last entry instead would also work because of the ordering, but it hides the intent. The ID is then needed in three spots, so it deserves one named constant in place of the parsed "FFFF" string.

Take manufacturer data with keys 0x0001 and 0xFFFF. Now decodeCompanyID returns 1, isOurType is false and the result is null. Afterwards it returns 0xFFFF, isOurType is true, and bytes is the array stored under 0xFFFF. With 0xFFFF alone, index 0 is that entry either way, so the same ID and payload come out. With 0x0001 alone, the ID is still 1 and the result is still rejected.

The visible difference for callers is that checkFascialGun can return a device where it gave null before; the scanning and status code that calls it already works with such devices, so it probably needs no change. The comments that speak of the first company ID become false and have to be reworded. A test should pin the three cases above, and give the two entries different bytes so that it proves the internal model comes from the 0xFFFF payload.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a BLE scan result is a recognised device and, if so, builds a FascialGunDevice
  * from its advertisement. checkFascialGun accepts a result only when manufacturer data is present,
- * the first company ID is 0xFFFF and one of two service UUIDs is advertised. It then parses the
- * first manufacturer payload with a layout chosen by which UUID matched. Any failed check, or a
+ * 0xFFFF is among the company IDs and one of two service UUIDs is advertised. It then parses the
+ * payload of that company ID with a layout chosen by which UUID matched. Any failed check, or a
  * payload too short for its layout, returns null.
  */
 package com.dravanex.fascialgun.util;
@@ -27,14 +27,18 @@
     //名称以Hi-QNCM开头的筋膜枪服务UUID
     private static final UUID HISTAR1020_FASCIAL_GUN_COMM_SERVICE_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
 
+    // Company ID under which the guns advertise their payload.
+    private static final int GUN_COMPANY_ID = 0xFFFF;
+
     private static int decodeCompanyID(ScanRecord scanRecord) {
 
-        // SparseArray keeps its keys sorted, so keyAt(0) is the smallest company ID present; 0
-        // means no manufacturer data.
+        // Prefers GUN_COMPANY_ID when it is among the entries. Otherwise the index is negative and
+        // keyAt(0) gives the smallest company ID present; 0 means no manufacturer data.
         int companyID = 0;
         SparseArray<byte[]> manufacturerSpecificData = scanRecord.getManufacturerSpecificData();
         if (manufacturerSpecificData != null && manufacturerSpecificData.size() > 0) {
-            companyID = manufacturerSpecificData.keyAt(0);
+            int index = manufacturerSpecificData.indexOfKey(GUN_COMPANY_ID);
+            companyID = manufacturerSpecificData.keyAt(Math.max(index, 0));
         }
         QNLogUtils.logAndWrite(TAG, "decodeCompanyID:" + Integer.toHexString(companyID));
         return companyID;
@@ -48,8 +52,8 @@
             return null;
         }
 
-        // The first company ID must equal 0xFFFF (65535); any other ID rejects the result.
-        boolean isOurType = decodeCompanyID(scanResult.getScanRecord()) == Integer.parseInt("FFFF", 16);
+        // 0xFFFF (65535) must be among the company IDs; further IDs next to it are allowed.
+        boolean isOurType = decodeCompanyID(scanResult.getScanRecord()) == GUN_COMPANY_ID;
 
         if (!isOurType) {
             return null;
@@ -63,9 +67,8 @@
             return null;
         }
 
-        // Only the payload of the first company ID is parsed, the same entry decodeCompanyID
-        // checked.
-        byte[] bytes = manufacturerSpecificData.valueAt(0);
+        // Only the payload of GUN_COMPANY_ID is parsed; entries of other companies are ignored.
+        byte[] bytes = manufacturerSpecificData.get(GUN_COMPANY_ID);
         if (bytes == null) {
             return null;
         }
